The pocket steward's sorting tests only check one direction: a block's mark is tapped and the block is hidden. The class says that blocks shown or hidden in a tab's pop-up are saved, but nothing covers a user who hides a block, changes their mind and marks it as shown again before confirming. If that second tap were ignored, the block would vanish from the home page and no test would notice. Please cover this on the sorting screen, from the saved order through to the home page, and keep the existing checks as they are.

The class comment promises that a tab's blocks, shown or hidden in the pop-up, are saved, and that the home page then shows only those left shown. The tests follow one half of that. Their names say so, theSortingScreenHidesABlockOfATab and theSortingDrawerHidesABlockAndKeepsTheTabsOrder, and the one helper for the mark is hide, whose comment says that a tap means the block is to be hidden. Nothing expresses the way back.

That gap matters because the mark is a switch to the user. A mark that can be turned off but not on again still satisfies a case that taps it once. Someone who taps 在职人数 by mistake and corrects it before tapping 确定 would then lose the block from the home page, with every hiding case still passing.

I want a case on the sorting screen, which is what the settings open when moreBtn is "1". It opens tab 人事, hides 在职人数, shows it again, hides 本月出勤 and confirms. Using both blocks makes the outcome sharper than tapping one of them twice. If only 在职人数 went off and on, the saved order would be all Y, which is also what a pop-up that ignores every tap would give. With 本月出勤 left hidden, the expected order is "301,N;302,Y", and that needs the marks to work in both directions.

Take the taps by value. With one call of hide on 在职人数, block 302 is meant to end at N, and that is all the present helper can say. In the new case 302 goes to N and back to Y, while 301 ends at N. A pop-up that only ever hides would save "301,N;302,N" and fail the comparison. One that attached a tap to the wrong row would probably give the pair the other way round, "301,Y;302,N", and fail as well.

The order of the taps is deliberate. If I hid 本月出勤 while 在职人数 was still hidden, the tab would for a moment have no shown block. The pop-up may have a rule about that, and it is a separate question that this case should not depend on. Showing 在职人数 again first keeps at least one block shown throughout.

For the tap itself I could call hide twice, but the second call would then read as the opposite of what it does. I prefer hide and showAgain as two names for the two intentions, both going through tapMark, which keeps the existing row lookup. That lookup starts from the block's text on each call, so the second tap does not hold on to a row view that the list may have redrawn. I am assuming that a hidden block keeps its row in the pop-up with the same img_select; that is probably so, but the first run has to confirm it.

The new case needs the same way in as the existing screen case: open the settings at 本月出勤, tap the sort icon, check that an intent for PocketTitlePaixuActivity2 was started, and wait for 口袋管家, 人事 and 生产. Copying that would leave two versions to keep in step, so it becomes openSortingScreen, with the comment about moreBtn and the assertNotNull check moved along with it. The existing case then begins with that call and continues with tapping 人事 as before. The drawer case opens with "2" and starts no activity, so it keeps its own opening.

The saved string alone does not finish the promise. After leaving the sorting screen, the case launches the home page, waits for 人事 and 在职人数, and then asserts that 本月出勤 is not shown. Waiting for the block that was shown again comes first, so the absence is judged only once the tab's content has arrived. The class comment also gains a sentence saying that a block shown again before the save counts as shown.

@@ -26,22 +26,15 @@
  * The pocket steward's sorting, opened by the settings' sort icon as the server's moreBtn names it:
  * the sorting screen (1, PocketTitlePaixuActivity2) or the sorting drawer (2,
  * PaixuDrawlayoutDialogFragment); a tab's blocks shown or hidden in its pop-up (view.PocketSortPopup)
- * are saved, and the home page then shows only those left shown.
+ * are saved, and the home page then shows only those left shown. A block hidden and then shown again
+ * before the save counts as shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PocketSortTest {
 
 	@Test
 	public void theSortingScreenHidesABlockOfATab() throws Exception {
-		// Tapping 本月出勤 opens the settings at tab 人事, and moreBtn "1" makes the sort icon start
-		// PocketTitlePaixuActivity2.
-		PocketSettingActivity settings = PocketSettingTest.openSettings("本月出勤", "1", "", "N");
-		PocketSettingTest.waitFor(settings, "本月出勤");
-		DialogActions.click(settings.findViewById(R.id.img_title_paixu));
-		Intent intent = Screens.started(settings, PocketTitlePaixuActivity2.class);
-		assertNotNull(intent);
-		PocketTitlePaixuActivity2 sorting = DialogActions.open(intent);
-		PocketSettingTest.waitFor(sorting, "口袋管家", "人事", "生产");
+		PocketTitlePaixuActivity2 sorting = openSortingScreen();
 
 		PocketSettingTest.tap(sorting, "人事");
 		PocketSettingTest.waitFor(sorting, "本月出勤", "在职人数", "确定");
@@ -64,6 +57,27 @@
 		AtyMain main = PocketSettingTest.home();
 		PocketSettingTest.waitFor(main, "人事", "本月出勤");
 		assertNotShown(main, "在职人数");
+	}
+
+	@Test
+	public void aBlockShownAgainBeforeTheSaveStaysOnTheHomePage() throws Exception {
+		PocketTitlePaixuActivity2 sorting = openSortingScreen();
+		PocketSettingTest.tap(sorting, "人事");
+		PocketSettingTest.waitFor(sorting, "本月出勤", "在职人数", "确定");
+		hide(sorting, "在职人数");
+		showAgain(sorting, "在职人数");
+		// Hidden last, so that the tab has a block shown at every moment.
+		hide(sorting, "本月出勤");
+		PocketSettingTest.tap(sorting, "确定");
+		Screens.waitUntil(() -> !DialogActions.store().kept("pocketSectionOrder").isEmpty());
+		// 301 left hidden beside 302 shown again: neither ignored taps nor a one-way mark give this.
+		assertEquals("301,N;302,Y", last("pocketSectionOrder").get("Order"));
+		DialogActions.click(sorting.findViewById(R.id.btn_back));
+		Screens.waitUntil(sorting::isFinishing);
+
+		AtyMain main = PocketSettingTest.home();
+		PocketSettingTest.waitFor(main, "人事", "在职人数");
+		assertNotShown(main, "本月出勤");
 	}
 
 	@Test
@@ -98,8 +112,30 @@
 		assertNotShown(main, "本月良率");
 	}
 
+	private static PocketTitlePaixuActivity2 openSortingScreen() throws Exception {
+		// Tapping 本月出勤 opens the settings at tab 人事, and moreBtn "1" makes the sort icon start
+		// PocketTitlePaixuActivity2.
+		PocketSettingActivity settings = PocketSettingTest.openSettings("本月出勤", "1", "", "N");
+		PocketSettingTest.waitFor(settings, "本月出勤");
+		DialogActions.click(settings.findViewById(R.id.img_title_paixu));
+		Intent intent = Screens.started(settings, PocketTitlePaixuActivity2.class);
+		assertNotNull(intent);
+		PocketTitlePaixuActivity2 sorting = DialogActions.open(intent);
+		PocketSettingTest.waitFor(sorting, "口袋管家", "人事", "生产");
+		return sorting;
+	}
+
 	/** The block's shown mark in the pop-up tapped: the block is to be hidden. */
 	private static void hide(Activity screen, String block) throws Exception {
+		tapMark(screen, block);
+	}
+
+	/** The mark of a hidden block tapped once more: the block is to be shown again. */
+	private static void showAgain(Activity screen, String block) throws Exception {
+		tapMark(screen, block);
+	}
+
+	private static void tapMark(Activity screen, String block) throws Exception {
 		// The row is found as the text's parent, so the img_select inside that row is tapped even
 		// though every row has a view with that id.
 		View row = (View) Screens.assertShown(screen, block).getParent();
